When the address book matches screen has nothing to list, it is simply blank. That happens when the server finds nobody for the user's numbers and emails, and also when the lookup fails or a login is needed. The user cannot tell these cases apart, so a lost connection looks the same as having no contacts on the service. The screen should say in words why there are no rows: no matches, login needed, or matches could not be loaded. The text should go away once rows are shown, and a list with matches should look as it does now.

The gap sits in how `refreshList` ends. It starts from an empty `addressBookMatches`, tries to replace it with the answer from `UserActions.loadAddressBookFromServer`, and on any of three exceptions only prints the trace. The adapter is then built over whatever the list holds. Keeping the screen open on failure is a sound choice, but the reason for the empty list goes to the trace alone, where the person holding the phone never sees it.

Two inputs show the problem. Suppose the server answers normally with an empty list: the adapter has zero rows and the screen is blank. Now suppose the call throws `HttpException`: the list keeps its initial empty value, the adapter again has zero rows, and the screen is just as blank. With the new lines the first case shows "No matches found for your numbers and emails." and the second shows "Your matches could not be loaded. Refresh to try again." If the server returns one match, the adapter is not empty, the text is hidden, and the row appears as it does today.

I settle on three texts rather than one per exception class. `AuthenticationRequiredException` calls for something different from the user, namely logging in, so it gets its own wording. `APIException` and `HttpException` probably differ in where the failure arises, but for the user the next step is the same: try again. Separate wording for those two would claim a precision I cannot back up from the names alone. The traces stay, so a developer still sees which one it was.

A local `status` starts as the no-matches text, and each catch block overwrites it. That default is right because the only way to reach the end without an exception is a completed lookup, and if that lookup gives no rows, then no matches is what happened. If it gives rows, the value is never shown. Nothing has to be reset between refreshes, since the variable is local to each call, and a failure on one refresh cannot leak its wording into the next.

A toast would be the shortest way to say this, but it suits the screen badly. The header comment says the refresh runs on create, on every resume and on the button, so opening the screen would queue the same toast twice, and after a few seconds the blank list would be unexplained again. A text that stays for as long as the list is empty describes the state instead of an event, and running the refresh twice merely sets the same text twice.

The platform offers `setEmptyView` on the list for something close to this. I avoid it because it also hides the `ListView` itself when the adapter is empty. Depending on how `R.layout.address_book_matches` arranges its children, hiding the list could make the buttons move. Setting the visibility of the text by hand leaves the list where it is and touches nothing else on the screen.

The text view is created in code, right after the layout is inflated, and added on top with `addContentView`. That keeps the change inside the activity and makes no assumption about the layout's root. It is centred across the full width with padding scaled by display density, so longer text can wrap without touching the edges. It is not clickable, so touches fall through to what lies beneath. It must exist before the first refresh, which is why it is built next to the assignment of `context`. It starts as `GONE` so that no empty view takes part in layout before there is something to say.

Whether to show the text is decided by `adapter.isEmpty()`, asked after the new adapter is set. Every list adapter has that method, and it answers the question that matters here: does the list have rows to draw. Asking whether an exception occurred would be the wrong test, since a successful but empty answer also needs its message.

The wording is in constants in the class. String resources would be the better home if the app is translated, and moving them there is an easy follow-up. The text colour comes from the activity's theme, so it still has to be checked on a device that it reads well against this screen's background.

`AddressBookTest` builds this activity through Robolectric with `setup()`, which still works because the class keeps its constructor and its public methods. A test should pin down four outcomes: an empty answer, a login failure, a failed load, and at least one match, where the text must be `GONE`. It should also refresh from a failure into a success and back, to prove the text follows the latest result. Giving the view the platform id `android.R.id.empty` lets such a test find it without a new accessor.

@@ -4,6 +4,8 @@
  * values, asks the server through UserActions for matching users and puts the result into a fresh
  * AddressBookAdapter on the list. It runs on create, on every resume and on the refresh button.
  * Tapping a row opens AddFriendActivity for that match, using the adapter from the latest refresh.
+ * When a refresh leaves the list without rows, a text over it says whether there were no matches,
+ * a login is needed or the matches could not be loaded.
  */
 package com.lordetra.android.yakchat.settings;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lordetra.android.yakactivity.yakActivity;
 import com.lordetra.android.yakchat.AddFriendActivity;
@@ -32,7 +37,24 @@
 
 public class AddressBookMatches extends yakActivity {
 
+    /**
+     * Shown when the server answered but knows nobody with the user's details.
+     */
+    private static final String STATUS_NO_MATCHES = "No matches found for your numbers and emails.";
+    /**
+     * Shown when the server call needs a logged in user.
+     */
+    private static final String STATUS_LOGIN_REQUIRED = "Please log in to see your matches.";
+    /**
+     * Shown when the server call failed for any other reason.
+     */
+    private static final String STATUS_LOAD_FAILED = "Your matches could not be loaded. Refresh to try again.";
+
     private Context context;
+    /**
+     * Explains an empty list; hidden while the list has rows.
+     */
+    private TextView statusView;
     /**
      * Replaced on every refreshList call; matchItemListener reads rows from it by position.
      */
@@ -51,6 +73,19 @@
         }
         setContentView(R.layout.address_book_matches);
         context = this;
+
+        // Laid over the layout instead of being part of it, so the list and the buttons keep their
+        // places whether or not the text is shown.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setId(android.R.id.empty);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         Button doneBtn = (Button) findViewById(R.id.donebtn_abs);
         doneBtn.setOnClickListener(new View.OnClickListener() {
@@ -87,15 +122,19 @@
         ArrayList<HashMap<String,String>> addressBookMatches = new ArrayList<HashMap<String,String>>();
 
         // On any of the three exceptions the trace is printed and the empty list is kept, so the
-        // screen shows no rows instead of closing.
+        // screen shows no rows instead of closing. The status then tells the user why.
+        String status = STATUS_NO_MATCHES;
         try {
             addressBookMatches = UserActions.loadAddressBookFromServer(int_number, home_number, base_email, alternative_email,context);
         } catch (AuthenticationRequiredException e) {
             e.printStackTrace();
+            status = STATUS_LOGIN_REQUIRED;
         } catch (APIException e) {
             e.printStackTrace();
+            status = STATUS_LOAD_FAILED;
         } catch (HttpException e) {
             e.printStackTrace();
+            status = STATUS_LOAD_FAILED;
         }
 
         ListView lv = (ListView) findViewById(R.id.matches);
@@ -105,6 +144,14 @@
         adapter =  new AddressBookAdapter(context, R.id.matches,addressBookMatches);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(matchItemListener);
+
+        // The status only stands in for missing rows, so it goes away as soon as there are any.
+        if (adapter.isEmpty()) {
+            statusView.setText(status);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     AdapterView.OnItemClickListener matchItemListener = new AdapterView.OnItemClickListener() {
